When an Alipay payment does not end in success, the caller gets the SDK status as the code and a description that is only ever "支付已取消" or "支付失败". A payment still being processed, a network error and an unknown result all show up as plain "支付失败", which misleads users whose money may already be taken. Those cases need their own descriptions. The codes and every other outcome should stay as they are.

Today `onPayResult` sends every status other than `PAY_OK` straight to `rea.failed`. It passes the status as the code and picks the description with one ternary: "支付已取消" for `PAY_CANCEL`, "支付失败" for everything else. The comment on the constants says this plainly. The Alipay SDK has more outcomes than these two. "8000" means the payment is still being processed, "6002" is a network error, and "6004" means the result is unknown. In the "8000" and "6004" cases the charge may well have gone through. Telling the user "支付失败" there can push them to pay a second time, so this is a real gap in the reactor's output and not just wording.

I will keep the control flow exactly as it is. Any non-9000 status still ends in `rea.failed` with the raw status as the code, and only the description gets richer. One alternative is to send "8000" or "6004" on to `resultPath` so the server can decide. I am not doing that, because it changes what the confirmation request carries and when it is sent, and the server contract probably rests on only ever seeing "9000" there. I am also not using the SDK's `memo` text, because its wording is not under our control. Fixed texts in the same style as the existing two are safer.

The change has two places. The first adds three constants next to `PAY_OK` and `PAY_CANCEL` for "8000", "6002" and "6004", and rewrites the constants comment so it no longer claims that only two statuses are told apart. The second adds a small static helper just above `onPayResult` that maps a status to its description. The `rea.failed` call then uses that helper instead of the ternary. Every comparison is written as `CONSTANT.equals(status)`, so a null status still falls through to "支付失败". That keeps the note in `pay()` about a missing resultStatus true. The comment in `onPayResult` also gets updated to say that the description now separates the pending cases too.

Some examples. Status "8000" today gives `failed("8000", "支付失败")`; afterwards it gives `failed("8000", "支付处理中，请稍后查看订单状态")`. Status "6001" gives `failed("6001", "支付已取消")` both before and after. Status "4000" and a null status both keep "支付失败". Since the failure codes do not change, callers that branch on the code keep working, including anything built on the `SendALiPay` subclass through `aLiPostPay`. Only the description string they show changes, and only for the three new statuses.

A test should drive `onPayResult` with "9000", "6001", "8000", "6002", "6004", "4000" and null. It should check that only "9000" reaches the `resultPath` post. It should also check that each of the others produces exactly one `failed` call, with the unchanged code and the expected description.

@@ -26,11 +26,19 @@
 public class ALiPay<OUT extends OutBody, IN extends PayInBody> extends BasePostLoader<OUT, IN> {
 
     /**
-     * Compared against the SDK's resultStatus; any status other than these two is reported as a
-     * plain payment failure.
+     * Compared against the SDK's resultStatus. Only PAY_OK leads to the confirmation; the others
+     * pick the failure description, and any status not listed here is reported as a plain
+     * payment failure.
      */
     private static final String PAY_OK = "9000";
     private static final String PAY_CANCEL = "6001";
+    /**
+     * Neither of these means the money was not taken; the user is told to check the order
+     * instead of being told the payment failed.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_NET_ERROR = "6002";
 
     /**
      * Handed to PayTask, which shows the Alipay screens over this activity.
@@ -88,11 +96,27 @@
         }).start();
     }
 
+    private static String failDesc(String status) {
+        if (PAY_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (PAY_PROCESSING.equals(status)) {
+            return "支付处理中，请稍后查看订单状态";
+        }
+        if (PAY_UNKNOWN.equals(status)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (PAY_NET_ERROR.equals(status)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
     private void onPayResult(String orderString, String status, final RespReactor<IN> rea) {
         if (!PAY_OK.equals(status)) {
-            // The SDK status doubles as the failure code, so a caller can tell 6001 (cancelled)
-            // apart from other failures.
-            rea.failed(status, PAY_CANCEL.equals(status) ? "支付已取消" : "支付失败");
+            // The SDK status doubles as the failure code, so a caller can tell 6001 (cancelled),
+            // 8000 and 6004 (result pending) apart from other failures; the description says the same.
+            rea.failed(status, failDesc(status));
             return;
         }
         // The confirmation is built by hand in the same head/body envelope, keyed by KEY_HEAD and
